Every throttle check in the app shares a single timestamp. A tap in the Wi-Fi send screen can therefore make the speech screen reject a tap, and one screen cannot debounce two buttons independently. Callers need a way to throttle each action on its own, identified by a name they choose, with a way to clear that action's window when needed. Existing callers that pass no name must behave exactly as they do today. The checks should also stay consistent if they are ever called from more than one thread.

Today all the throttle methods read and write one static field, `lastClickTime`. `isTooFast` compares against it with a fixed 2000 ms window and refreshes it on rejection. `recordClickTime` overwrites it. `isWithinDelay` and `isWithinDelayCheck` compare against it with a caller-supplied delay and overwrite it only when the call is accepted. The field's own comment admits the consequence: calls from unrelated features affect each other. The activities that use the class show this matters. The speech screen calls `isWithinDelay(1500)`, `recordClickTime()`, `isWithinDelayCheck(1000)` and `isWithinDelay(2000)` for different actions. The Wi-Fi send and receive screens and the channel screen use the same clock for their own buttons.

Here is a concrete case with the present lines. One action is accepted at elapsed time 9000, so `lastClickTime` becomes 9000. At 10000 a different action calls `isWithinDelay(1500)`. The difference is 1000, which is `<= 1500`, so it returns true and the second action is swallowed, even though nothing has tapped it before. Under the new lines, giving each action its own key, for example `isWithinDelay("send", 1500)` after `isWithinDelay("receive", 2000)`, the "send" key has no stored time. The lookup returns 0, the difference is 10000, and the call is accepted. The no-key form still behaves as before: `isWithinDelay(1500)` at 10000 after an accepted call at 9000 still returns true, because both calls use the same default key.

I replace the single long with a `HashMap<String, Long>` that holds the last recorded time per key. A private helper returns 0 when a key has never been set. That choice matters because the existing logic gives 0 a meaning. `isTooFast` treats 0 as "no window yet" and returns false. `isWithinDelay` compares `currentTime - 0` against the delay, so right after boot it can return true. Mapping a missing key to 0 keeps both behaviours identical for a fresh key and for the default key before first use. I considered storing `Long` values and branching on null in each method, but then each keyed method would have to restate what a first call means. One helper keeps that in one place.

The no-argument methods keep their names and signatures. Each becomes a one-line delegation to a keyed overload with a private default key, and the keyed overloads carry the old bodies unchanged except for the map access. Every existing call site therefore compiles and gets the same answers. The no-key callers still share one window, which the new field comment states plainly. `isWithinDelayCheck(long)` has always had the same body as `isWithinDelay(long)`. I route it to the same keyed method rather than keep a second copy, so its Javadoc ("Same check as isWithinDelay(long)") stays true by construction. I do not add a keyed twin of it, because that would only be a second name for the same thing.

I also add a way to drop a key's window so the next call is accepted, for example when a screen finishes an operation early and wants its button to respond at once. After the key is removed, the helper returns 0 again. `isTooFast(key)` then returns false, and `isWithinDelay(key, delay)` behaves as on first use. This is the keyed counterpart of what a fresh start gives today, so it adds no new state.

The keyed methods are declared `synchronized` on the class. A plain long field written from two threads was merely racy. A `HashMap` mutated from two threads can be corrupted, and `AgoraOnlineUtil` calls `isTooFast()` from a utility that may well run off the main thread. The no-argument methods delegate to the synchronized ones, so they are covered too. The helper is only called from inside synchronized methods, so it needs no lock of its own.

The default key is a private constant with a readable name, not an empty string. It is not exposed, because callers do not need it: they reach it by calling the no-key methods. If a caller happens to pass the same string as its own key, it shares the default window. That is harmless, and I note it in the constant's comment. Keys are not normalised. Two different strings give two independent windows, and a null key works as just another `HashMap` key, separate from the default.

`formatFileSize` is unrelated to throttling and stays as it is. The inline comments in `isTooFast` and `isWithinDelay` now speak of the timestamp of the given key, so I reword them to stay accurate. The comment in `isTooFast` that says the window is started by `recordClickTime` or `isWithinDelay` gets "for the same key" added. The map needs two imports from `java.util`.

A test should pin down several things. Two keys do not interfere: accept "a" at time T, then "b" at T+100 with a delay of 1500 is accepted. The same key is rejected inside its window and, for `isWithinDelay`, not refreshed by the rejection. `isTooFast(key)` refreshes on rejection and returns false for a key never recorded. Clearing a key makes the next `isWithinDelay` accept once the uptime exceeds the delay. The no-key methods still interact with each other: `recordClickTime()` followed by `isTooFast()` within 2000 ms returns true. Since the code reads `SystemClock.elapsedRealtime()`, such a test needs Robolectric's controllable clock or an instrumented run.

@@ -3,6 +3,8 @@
 import android.os.SystemClock;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Formatting and debounce helpers used by interaction throttling.
@@ -10,10 +12,24 @@
 public class ThrottleUtils {
 
     /**
-     * One timestamp is shared by every throttle method, so calls from unrelated features affect
-     * each other.
+     * Key used by the throttle methods that take no key. All such calls share one window, so they
+     * still affect each other; a caller passing this same string as its key shares it too.
      */
-    private static long lastClickTime;
+    private static final String DEFAULT_KEY = "default";
+
+    /**
+     * Last recorded action time per throttle key. Callers that pass their own key get a window
+     * that is independent of every other key.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Returns the stored time for the key, or 0 when the key has never been recorded.
+     */
+    private static long getLastClickTime(String key) {
+        Long time = lastClickTimes.get(key);
+        return time == null ? 0L : time;
+    }
 
     /**
      * Formats a byte count into a human-readable string using binary units.
@@ -33,18 +49,26 @@
      * Returns true when the caller tries to trigger the same action too quickly.
      */
     public static boolean isTooFast() {
+        return isTooFast(DEFAULT_KEY);
+    }
+
+    /**
+     * Same as {@link #isTooFast()}, but only looks at the window of the given key.
+     */
+    public static synchronized boolean isTooFast(String key) {
         long currentTime = SystemClock.elapsedRealtime();
+        long lastClickTime = getLastClickTime(key);
         // isTooFast never starts the window itself; it returns false until recordClickTime or
-        // isWithinDelay has set a time.
+        // isWithinDelay has set a time for the same key.
         if (lastClickTime == 0) {
             return false;
         }
         if (currentTime - lastClickTime > 2000L) {
             return false;
         }
-        // A rejected tap refreshes the timestamp, so repeated fast taps keep extending the 2000 ms
-        // window.
-        lastClickTime = currentTime;
+        // A rejected tap refreshes the key's timestamp, so repeated fast taps keep extending the
+        // 2000 ms window.
+        lastClickTimes.put(key, currentTime);
         return true;
     }
 
@@ -52,7 +76,21 @@
      * Updates the throttle timestamp immediately.
      */
     public static void recordClickTime() {
-        lastClickTime = SystemClock.elapsedRealtime();
+        recordClickTime(DEFAULT_KEY);
+    }
+
+    /**
+     * Updates the throttle timestamp of the given key immediately.
+     */
+    public static synchronized void recordClickTime(String key) {
+        lastClickTimes.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the throttle timestamp of the given key, so its next check behaves like a first use.
+     */
+    public static synchronized void resetClickTime(String key) {
+        lastClickTimes.remove(key);
     }
 
 
@@ -63,13 +101,20 @@
      * @return True if the action is triggered too quickly within the delay window; false otherwise.
      */
     public static boolean isWithinDelay(long delay) {
+        return isWithinDelay(DEFAULT_KEY, delay);
+    }
+
+    /**
+     * Same as {@link #isWithinDelay(long)}, but only looks at the window of the given key.
+     */
+    public static synchronized boolean isWithinDelay(String key, long delay) {
         long currentTime = SystemClock.elapsedRealtime();
-        // A rejected call leaves the timestamp alone, so the window is measured from the last
-        // accepted action.
-        if (currentTime - lastClickTime <= delay) {
+        // A rejected call leaves the key's timestamp alone, so the window is measured from the
+        // last accepted action for that key.
+        if (currentTime - getLastClickTime(key) <= delay) {
             return true;
         }
-        lastClickTime = currentTime;
+        lastClickTimes.put(key, currentTime);
         return false;
     }
 
@@ -77,11 +122,6 @@
      * Same check as {@link #isWithinDelay(long)}.
      */
     public static boolean isWithinDelayCheck(long delay) {
-        long currentTime = SystemClock.elapsedRealtime();
-        if (currentTime - lastClickTime <= delay) {
-            return true;
-        }
-        lastClickTime = currentTime;
-        return false;
+        return isWithinDelay(DEFAULT_KEY, delay);
     }
 }
